In the in-app browser, a right fling always closes the screen, however many pages the user has moved through. That loses their place, and it suits neither multi-page reading nor pages that are swiped sideways. Let whoever opens the browser choose what a right fling does, through an int launch extra called "rightfling": 0 closes the screen, 1 steps back one page and closes only when there is no earlier page, 2 does nothing. Launches without the extra, or with any other number, must keep closing the screen. The back key must behave as it does now.

A rightward fling that passes the distance, straightness and speed conditions in onFling has exactly one outcome today: if webView is not null, finish() runs. The comment there says so outright, that the fling closes the screen instead of going back through history. Nothing about the page, its history or the way the screen was opened plays any part in that decision.

For a single page opened for a quick look, that is a reasonable gesture. For a session where the user follows several links it is costly, because one swipe throws away every page behind the current one. It is also lopsided. The class comment describes a left fling as going forward, so a user who learns that gesture probably expects the opposite one to go back, and instead the browser disappears.

The right answer depends on why the screen is opened, and only the launching code knows that. Other parts of the program build their own intents for WebViewAct, and initViews already takes small integers such as flag and forumid from the intent with getIntExtra. One more integer extra, "rightfling", fits that pattern and needs no new way of passing settings around. A saved preference would be the alternative, but it would apply to every page at once, and it would need a switch on some settings screen before anyone could use it.

I want three outcomes and not a plain yes or no. Closing and stepping back are the obvious pair, but a page with its own sideways content, such as an image strip, is poorly served by either, since a swipe to the previous picture may also count as a fling. A launcher that knows it is opening such a page should be able to make the gesture do nothing. An int with named constants carries all three, and the constants are public because launchers live in other packages.

Closing has to remain the default. RIGHT_FLING_CLOSE is 0 and is passed as the default to getIntExtra, so an intent without the extra gives the present behaviour. The field also starts at 0 as any int field does, so a missing intent leads to the same place. A number outside the three, say 7 from a launcher with a mistake in it, lands in the default branch of the switch and closes the screen too. I prefer that to ignoring the gesture, because a typo then leaves the screen behaving as it always has.

In the step-back mode I have to decide what happens on the first page, where nothing lies behind. One choice is a short message and no movement; the other is to close. The back key already settles this for the screen: it calls goBack() when canGoBack() is true and finish() otherwise. Making the fling follow the same rule means the user learns one behaviour for both, and the gesture never becomes a dead end.

Since the two share a rule, I want it written once. The body of the back-key branch becomes goBackOrFinish(), and both onKeyDown and the step-back mode call it. The key handler keeps its key code and action test, and it still returns false afterwards, so pressing back gives the same result as before. The null check on webView stays in onFling in front of the new dispatch, so the helper meets no null from that side, while the key path reads webView without a check exactly as it does at present.

Take a user on the third page of a session who makes a level fling from x 100 to x 500, fast enough to count and with a travel beyond minFlingDistance. rightDistance is 400 and rightLength is also 400, so the difference is 0, which is below 30. The present lines call finish() and all three pages are gone. With "rightfling" set to 1, canGoBack() is true, goBack() runs and the second page appears. A second such fling reaches the first page, and a third closes the screen.

The same fling with the extra set to 2 leaves the page where it is, and with no extra at all it closes the screen as now. A steep movement is unaffected in every mode. Going 200 to the right with 120 of vertical movement gives a length of about 233.2, more than 30 over the travel, so the branch is not entered and the chosen mode is never consulted. The recognition of a fling does not change, only what follows from it.

One thing needs checking on a device. Calling finish() twice for a single gesture does no harm, but calling goBack() twice would skip a page. If the same touch sequence can reach the gesture detector by two routes, the step-back mode would reveal it where closing hides it. The forward fling probably has the same exposure already, so I do not expect trouble, and I would not add a guard without seeing it happen.

Several comments have to move with the behaviour. The class description says flatly that a right fling closes the screen, the initViews description lists the defaults of the extras, and the onFling description should point to where the rightward action is chosen. The comment inside the branch that says a rightward fling closes instead of going back would be false for one mode and misleading for another, so its content belongs with the new dispatch method, where each outcome is explained.

A test should launch the screen once per value and once without the extra, then call onFling with a level rightward pair of events. Without the extra, with 0 and with 7 it should find the activity finishing even when history exists. With 1 it should see one step back when there is history and a finish when there is none. With 2 it should see neither. Two back-key cases, with and without history, would pin down that moving the rule into a shared method leaves the key alone.

@@ -4,8 +4,8 @@
  * configures settings and cookies and loads the page; this order matters because each step reads
  * fields set by the one before. The package's helper classes handle links, downloads, progress and
  * titles, and call back through its package-visible fields. A left fling goes forward, a right
- * fling closes the screen, back steps through history, and a long press copies the link under the
- * finger or offers an image download.
+ * fling closes the screen unless the launch intent picks another action, back steps through
+ * history, and a long press copies the link under the finger or offers an image download.
  */
 package com.solrano.webview;
 
@@ -116,6 +116,26 @@
 	 * URL.
 	 */
 	private int flag;
+
+	/**
+	 * Optional int launch extra that picks what a rightward fling does. It takes one of the
+	 * RIGHT_FLING values below; a missing or unknown value closes the screen.
+	 */
+	public static final String EXTRA_RIGHT_FLING = "rightfling";
+	/**
+	 * A rightward fling closes the screen, whatever the history holds.
+	 */
+	public static final int RIGHT_FLING_CLOSE = 0;
+	/**
+	 * A rightward fling acts like the back key: one page back, or close on the first page.
+	 */
+	public static final int RIGHT_FLING_BACK = 1;
+	/**
+	 * A rightward fling does nothing, for pages that are themselves swiped sideways.
+	 */
+	public static final int RIGHT_FLING_IGNORE = 2;
+
+	private int rightFlingMode = RIGHT_FLING_CLOSE;
 
 	float touchStartX = 0, touchStartY = 0;
 
@@ -308,7 +328,7 @@
 	/**
 	 * Finds the views, hides the refresh button, loads the hide and show animations, and wires the
 	 * WebView's listeners. It then reads the launch extras and normalises url; flag and forumId
-	 * default to 0 when absent.
+	 * default to 0 when absent, and the right-fling action defaults to closing the screen.
 	 */
 	protected void initViews() {
 		webView = (ProgressWebView) findViewById(ViewIds.solrano_webview_id);
@@ -346,6 +366,8 @@
 			url = intent.getStringExtra("url");
 			flag = intent.getIntExtra("flag", 0);
 			forumId = intent.getIntExtra("forumid", 0);
+			rightFlingMode = intent.getIntExtra(EXTRA_RIGHT_FLING,
+					RIGHT_FLING_CLOSE);
 			homeUrl = intent.getStringExtra("homeurl");
 			// An empty or missing home URL falls back to the portal's home page.
 			if (TextUtils.isEmpty(homeUrl))
@@ -585,8 +607,8 @@
 	 * A fling needs more than minFlingDistance of horizontal travel, a path less than 30 px longer
 	 * than that travel, and horizontal speed above minFlingVelocity. For example, moving x from
 	 * 400 to 200 with dy 20 gives a length of 201.0, so it goes forward. With dy 120 the length is
-	 * 233.2, more than 30 over, so nothing happens. Always returns false, leaving the event
-	 * unconsumed.
+	 * 233.2, more than 30 over, so nothing happens. A rightward fling is measured the same way and
+	 * then handed to handleRightFling. Always returns false, leaving the event unconsumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -614,9 +636,8 @@
 			} else if (rightDistance > minFlingDistance
 					&& (rightLength - Math.abs(rightDistance)) < 30
 					&& (Math.abs(velocityX) > minFlingVelocity)) {
-				// A rightward fling closes the screen instead of going back through history.
 				if (webView != null)
-					finish();
+					handleRightFling();
 			}
 		}
 		return false;
@@ -628,14 +649,41 @@
 		// is nothing left to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Carries out the action the launch intent chose for a rightward fling. Any value that is not
+	 * one of the RIGHT_FLING constants closes the screen, the same as no value at all.
+	 */
+	private void handleRightFling() {
+		switch (rightFlingMode) {
+		case RIGHT_FLING_BACK:
+			goBackOrFinish();
+			break;
+		case RIGHT_FLING_IGNORE:
+			// The page keeps the gesture to itself.
+			break;
+		case RIGHT_FLING_CLOSE:
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when there is no earlier
+	 * page. Shared by the back key and the RIGHT_FLING_BACK mode; webView must not be null.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
